A screen that observes the package state cannot tell whether a full reload is in progress, or whether the last one failed and it is showing older data. A failed reload hands back the cached package as if nothing happened. Observers should be able to follow whether a reload is running and how the last completed one ended. Existing return values, flows and caching must stay as they are.

`runWithMutex` fetches the package under the mutex and, on `Success`, writes `packageState` and sets `loading` to true. On any other result it does nothing and still returns `packageState.value`, so the failure disappears there. `loadingFlow` does not help despite its name. It turns true on a successful fetch and nothing in the class resets it, so it means that a package has been loaded, not that a fetch is running. `fetchPackage` relies on that meaning to serve the cache, so I leave the flag alone.

Returning null or an `ApiResult` from `runWithMutex` on failure would expose the error, but it would break the documented behaviour of handing back the cached package. It would also inform only the caller that started the reload, not a screen that merely observes the state. A separate `StateFlow` fits the way this class already publishes its state. One value with four cases, `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, is better than two booleans, because running and failed can then never both be set. The constructor keeps its single argument, so the DI definition that builds the class and the two view models that take it as `repository` are unaffected.

Suppose package A is cached and the next fetch fails. Today `runWithMutex` returns A, `packageFlow` holds A and `loadingFlow` stays true, exactly as if the server had confirmed A. With the new flow those three are the same, but `reloadFlow` goes to `RUNNING` and then `FAILED`, so a screen can offer a retry. If the first ever fetch succeeds with package B, the call returns B as before, and `reloadFlow` goes from `IDLE` through `RUNNING` to `SUCCEEDED`. `packageState` is written before the status settles, so an observer that reacts to `SUCCEEDED` already finds B in `packageFlow`.

The case that needs care is a reload that never produces a result, most likely because the calling coroutine is cancelled when a screen closes. Setting the status only after the fetch would leave it at `RUNNING` until another reload finished. I therefore remember the earlier status and write the outcome in a `finally` block, so a cancelled or throwing fetch restores what was there before, and the exception still propagates. The status changes only inside the lock, so a waiting reload cannot mark itself as running while another is still fetching, and the remembered value is never `RUNNING`. Because `StateFlow` conflates values, a slow collector may miss a short `RUNNING` phase, which is acceptable for an indicator.

Tests should use a fake `PackageRemoteSource` whose fetch can be suspended. They should pin down `RUNNING` during the fetch, both final outcomes, the unchanged cached return value on failure, and a cancelled fetch that returns to the earlier status. A further reload after that cancellation should still complete, which also shows that the lock is released.

@@ -42,6 +42,17 @@
      */
     private val loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loading.asStateFlow()
+
+    /** IDLE until the first full reload; afterwards RUNNING or the outcome of the last one. */
+    enum class ReloadStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Tracks full reloads only. Unlike loadingFlow it tells whether a fetch is in flight, and
+     * FAILED means that packageFlow may hold older data than the server.
+     */
+    private val reloadState = MutableStateFlow(ReloadStatus.IDLE)
+    val reloadFlow: StateFlow<ReloadStatus> = reloadState.asStateFlow()
+
     /**
      * Serializes full reloads so concurrent callers don't interleave fetches and writes to
      * packageState.
@@ -78,16 +89,26 @@
 
     /**
      * On a failed fetch the previously cached package is returned unchanged, which is null before
-     * the first success.
+     * the first success. reloadFlow tells the two cases apart.
      */
     suspend fun runWithMutex(): MyPackageDto? = mutex.withLock {
-        coroutineScope {
-            val result = repository.fetchMyPackage()
-            if (result is Success) {
-                packageState.value = result.value
-                loading.value = true
-            }
-            packageState.value
+        // A fetch that is cancelled or throws has no outcome, so the earlier status comes back.
+        var outcome = reloadState.value
+        reloadState.value = ReloadStatus.RUNNING
+        try {
+            coroutineScope {
+                val result = repository.fetchMyPackage()
+                if (result is Success) {
+                    packageState.value = result.value
+                    loading.value = true
+                    outcome = ReloadStatus.SUCCEEDED
+                } else {
+                    outcome = ReloadStatus.FAILED
+                }
+                packageState.value
+            }
+        } finally {
+            reloadState.value = outcome
         }
     }
 
